The used-car share poster always shows the first photo of a listing, even though the share data can carry several comma-separated ones. If the first picture is a poor shot, whoever shares the car has no way to put a better one on the poster.

Let the screen that hosts the poster find out how many photos there are and which one is showing, and switch to another after the poster is filled. Asking for a photo that does not exist should be refused and leave the poster as it is. Posters must still open on the first photo, and the default-picture poster offers no choice.

In the ordinary branch, setData splits shareImage on commas, takes element zero and hands it to the Glide loader. The resulting array is never stored, so once the method returns the view no longer knows that the listing had other photos. That is the whole cause of the limitation: the data arrives, is parsed, and everything past the first entry is dropped inside a single argument expression.

A caller could work around this by rewriting shareImage so that the wanted photo comes first and calling setData again. I don't like that, because it mutates a request that other code probably reads too, and it reloads the QR code and resets the title and price just to change one picture. Adding a position parameter to setData has the same reload cost, and it forces the host to know the number of photos before the poster has parsed them. ShareResultDialog builds this view and calls setData with just the request, so that call has to keep working exactly as it is.

So I keep the split array in a field along with the current position, and put three small public methods next to setData: getImageCount, getSelectedImage and selectImage. The host can then offer a "next photo" control of its own design. The actual load moves into a private loadShareImage, so the first display and any later switch go through the same call with the same placeholder and the same 10dp radius. The view itself gets no click handling, since whether and how to offer the choice belongs to the host.

Take shareImage "a.jpg,b.jpg,c.jpg" with an ordinary type code. Today setData loads "a.jpg" and nothing else can be reached. With the new lines setData still loads "a.jpg", getImageCount returns 3 and getSelectedImage returns 0. After that, selectImage(2) loads "c.jpg", returns true and moves the selected position to 2, while selectImage(3) returns false and touches nothing. A value with no comma, such as "a.jpg", gives a count of 1 and looks the same as before.

Type code "0605" needs care, because that branch shows a bundled default picture and hides the price. If the same view were filled first with a normal listing and then with an "0605" request, a remembered array would let selectImage put the previous car's photo over the default picture. I therefore clear the array and the position in setData before the type check. On a default-picture poster the count is 0 and every selection is refused.

Blank entries are the other awkward input. For "a.jpg,,c.jpg" the split yields three elements with an empty one in the middle. I keep positions aligned with the incoming list instead of compacting it, so the count is 3, but selectImage(1) returns false because there is no photo there. A host that steps through the photos should move on when it gets false, and the method comment says that a blank entry gives false. I don't trim the entries, as the first one isn't trimmed today either.

The initial load deliberately bypasses the checks in selectImage. If shareImage starts with a comma, the first element is empty and today the loader receives that empty string; going through loadShareImage(0) directly keeps that. A value of just "," splits to an empty array and fails on index zero now, and it still fails the same way. Changing how bad data is treated is a separate question from choosing a photo.

A test should pin down that setData on a multi-photo request starts at position 0 with the right count, that a valid selection changes the position and returns true, and that -1, the count itself and a blank entry all return false with the position unchanged. It should also refill a view from a normal request to "0605" and expect a count of 0. One thing still to be checked on the host side: if it captures the poster as a bitmap, it probably has to wait for the newly chosen photo to load first.

@@ -2,6 +2,7 @@
  * Fills a used-car share poster from a ShareResultRequest. The constructor inflates the layout and
  * caches the child views, and setData then loads the QR code, title, main image and price into
  * them. The Glide loader is given a 4dp corner radius for the QR code and 10dp for the main image.
+ * When the request carries several photos, selectImage switches the main image to another of them.
  */
 package com.torvanex.library_common.posterview.local;
 
@@ -30,6 +31,10 @@
     private ImageView imageView;
     private ImageView qrCodeView;
 
+    // The references from shareImage in their given order; empty while the default picture is shown.
+    private String[] shareImages = new String[0];
+    private int selectedImage;
+
     public SharePosterUsedCarLocalView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
@@ -53,18 +58,49 @@
     public void setData(ShareResultRequest resultRequest) {
         GlideImageLoader.loadRoundedImageSized(context, resultRequest.qrCodeUrl, R.color.common_color_f8f8f8, qrCodeView, DisplayUtils.dp2px(4));
         titleView.setText(resultRequest.posterTitle);
+        // Forget the photos of an earlier request, so they cannot be selected for this one.
+        shareImages = new String[0];
+        selectedImage = 0;
         //二手车上架默认图和价格
         if (resultRequest.typeCode.equals("0605")) {
             String posterDefaultImg = "static/share_poster_default_img.png";
             GlideImageLoader.loadRoundedImageSized(context, posterDefaultImg, R.drawable.common_share_poster_default_local_img, imageView, DisplayUtils.dp2px(10));
             priceView.setVisibility(GONE);
         } else {
-            // shareImage holds comma-separated image references and only the first is shown, e.g.
-            // "a.jpg,b.jpg" loads "a.jpg"; a value with no comma is used whole.
-            GlideImageLoader.loadRoundedImageSized(context, resultRequest.shareImage.split(",")[0], R.drawable.common_share_poster_default_local_img, imageView, DisplayUtils.dp2px(10));
+            // shareImage holds comma-separated image references and the poster starts on the first,
+            // e.g. "a.jpg,b.jpg" loads "a.jpg"; a value with no comma is used whole.
+            shareImages = resultRequest.shareImage.split(",");
+            loadShareImage(0);
             priceView.setVisibility(VISIBLE);
             priceView.setText("价格：" + resultRequest.price);
             FormatUtils.highlightColor(priceView, "价格：", "#333333");
         }
     }
+
+    /** Number of photo positions in the current request, 0 when the default picture is shown. */
+    public int getImageCount() {
+        return shareImages.length;
+    }
+
+    /** Zero-based position of the photo on the poster. */
+    public int getSelectedImage() {
+        return selectedImage;
+    }
+
+    /**
+     * Shows the photo at the given zero-based position. Returns false and leaves the poster as it
+     * is when there is no photo there, which includes a blank entry between two commas.
+     */
+    public boolean selectImage(int index) {
+        if (index < 0 || index >= shareImages.length || shareImages[index].isEmpty()) {
+            return false;
+        }
+        loadShareImage(index);
+        return true;
+    }
+
+    private void loadShareImage(int index) {
+        selectedImage = index;
+        GlideImageLoader.loadRoundedImageSized(context, shareImages[index], R.drawable.common_share_poster_default_local_img, imageView, DisplayUtils.dp2px(10));
+    }
 }
